When a system printer prints the receipt as an image, every page gets an "n/total" counter in the bottom corner, even when the whole receipt fits on one sheet. Single-page receipts therefore carry a pointless "1/1". The split also always keeps counter room free at the bottom. As a result, a receipt that would just fit on one page can spill a few rows onto a second sheet. The counter should appear only when a receipt really spans several pages. A receipt that fits on one page should use the full page height and print without it.

In systemPrintReceiptImage the receipt image is cut into slices, and each slice becomes one page. The split loop caps every slice at pageHeight - 20 rows. The Printable then always draws "n/total" with its baseline at pageMargin + pageHeight, which lands inside those 20 free rows. Neither step checks how many pages there are. A short receipt still gets "1/1" printed under it, and the 20-row reservation applies even when no second page is needed.

The reservation matters most at the boundary. Take the default A4 size at 203 dpi. The pageHeight comment gives 2214 rows, so each slice is capped at 2194. An image 2200 rows high is split today into a first slice of up to 2194 rows, possibly less if a clean line is found earlier, and a second page holding the rest. Both pages get a counter, "1/2" and "2/2". Without the reservation the image fits on one page with 14 rows to spare. An image 2100 rows high prints as one page today, but with "1/1" drawn at y = 80 + 2214 in image pixels.

I want the counter tied to whether the receipt really needs more than one page. The test for that is simple and made before splitting: if image.getHeight() <= pageHeight, the whole image fits on one page with no room kept for a counter. In that case the slice cap becomes pageHeight. Otherwise it stays pageHeight minus the counter height, as it is today. I compute a singlePage flag and a sliceHeight once, before the loop, and the loop uses sliceHeight in place of the literal pageHeight - 20.

With the single-page cap, the first iteration takes min(image.getHeight(), pageHeight), which is the whole image. Then y + height equals image.getHeight(), so the clean-cut search is skipped and exactly one slice results. When the image is taller than pageHeight, every slice is at most pageHeight - 20 and so shorter than the image, so at least two slices result. The loop behaves exactly as before in that case. The split result therefore matches the flag. In the Printable I draw the counter only when pageImages.size() > 1. Checking the list keeps the drawing condition tied to what is actually printed and does not rely on reasoning about the flag.

Another option would be to keep the 20-row reservation and only skip drawing "1/1". That removes the visible noise, but an image between 2195 and 2214 rows high would still spill onto a second sheet for no reason. Once that second page exists, it needs a counter again. Deciding the single-page case before splitting fixes both problems together. A new setting for this is not worth it. The settings object belongs to the rest of the program and is probably shared with stored configuration. A counter on a one-page receipt carries no information, so no caller should need to switch it back on.

I also replace the bare 20 with a named constant, PAGE_COUNTER_HEIGHT. The same number now appears in the slice cap and, by meaning, in the comments about where the counter sits. The constant's comment explains why the room exists and that it applies only to multi-page receipts.

The geometry of a single full-height page still fits. The drawn slice runs from dy1 = pageMargin to dy2 = pageMargin + height. With height at most pageHeight, its bottom lies at or above pageMargin + pageHeight, the bottom margin line. Before, the counter's baseline sat on that same line, so the image stays inside the usable area, and it no longer competes with any text.

Several edge cases behave as before. An image of height zero gives singlePage true, but the loop never runs and pageImages stays empty. The Printable returns NO_SUCH_PAGE for index 0, the same as before. Multi-page receipts are split and numbered as they are now. The HTML path and the raw ESC/POS and CPCL paths do not use this code and are unaffected. getMaxWidth only deals with width and does not change.

Several comments need updating. The method's Javadoc promises a page counter at the bottom. The loop comment describes slices as pageHeight - 20 rows. The counter comment speaks of the 20 rows kept free by the split, and the comment before the list says room is always left for the counter. Each of these becomes false or incomplete in the single-page case, so I reword them to say the counter and its reserved rows apply only when there is more than one page.

A test would need to reach the page list, which lives inside the print call, so it probably has to capture the Printable or run against a mock PrinterJob. The cases to cover follow from the boundaries above, using 2214 rows as pageHeight. An image of 2214 rows should give one page and no counter text. An image of 2215 rows should give two pages with "1/2" and "2/2". An image of 2100 rows should give one page with nothing drawn after the image. An image of 3000 rows should still have its first slice capped at 2194.

@@ -55,6 +55,13 @@
     private static final double DEFAULT_PAPER_MARGIN_CM = 1.0;
 
     /**
+     * Rows of image pixels kept free at the bottom of every page of a multi-page receipt, so the
+     * "n/total" page counter does not overlap the receipt. A receipt that fits on one page gets no
+     * counter and keeps the full page height.
+     */
+    private static final int PAGE_COUNTER_HEIGHT = 20;
+
+    /**
      * Used only for its resource bundle when HTML is converted to PDF.
      */
     private final ConfigService configService;
@@ -243,7 +250,8 @@
 
     /**
      * Builds a page format from the settings and cuts the receipt image into page-high slices. It
-     * then prints each slice scaled to points, with a page counter at the bottom.
+     * then prints each slice scaled to points. A page counter is drawn at the bottom only when the
+     * receipt needs more than one page; a single-page receipt is printed without "1/1".
      */
     private void systemPrintReceiptImage(final PrinterImage printer,
                                          final PrintService printService) throws java.awt.print.PrinterException {
@@ -281,12 +289,16 @@
         final PrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
         attrs.add(new JobName("Sydador ESIR", Locale.getDefault()));
 
-        // split the image into pages, leaving room for the page counter
+        // A receipt that fits on one page needs no counter, so it may use the whole page height.
+        final boolean singlePage = image.getHeight() <= pageHeight;
+        final int sliceHeight = singlePage ? pageHeight : pageHeight - PAGE_COUNTER_HEIGHT;
+
+        // split the image into pages, leaving room for the page counter when there is more than one
         final List<PageInfo> pageImages = new LinkedList<>();
         for(int y = 0; y < image.getHeight(); ) {
-            // Each slice is at most pageHeight - 20 rows, keeping 20 rows free for the counter;
-            // with 2214 that is 2194.
-            int height = Math.min(image.getHeight() - y, pageHeight - 20);
+            // Each slice is at most sliceHeight rows. With several pages, PAGE_COUNTER_HEIGHT rows
+            // stay free for the counter; with 2214 that is 2194.
+            int height = Math.min(image.getHeight() - y, sliceHeight);
 
             // look for a clean cut in the image
             if(y + height < image.getHeight()) {
@@ -330,15 +342,17 @@
             graphics2D.scale(scale, scale);
             graphics.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 
-            // print page number
-            graphics.setFont(printer.getFontLarge());
-            // "n/total" is right-aligned to the usable width, with its baseline on the bottom
-            // margin line inside the 20 rows kept free by the split.
-            final String pageText = String.format("%d/%d", pageIndex+1, pageImages.size());
-            final int pageTextWidth = (int)Math.ceil(graphics.getFont().getStringBounds(pageText, graphics2D.getFontRenderContext()).getWidth());
-            graphics.drawString(pageText,
-                    pageMargin + pageWidth - pageTextWidth,
-                    pageMargin + pageHeight);
+            // print page number, but only when the receipt spans more than one page
+            if(pageImages.size() > 1) {
+                graphics.setFont(printer.getFontLarge());
+                // "n/total" is right-aligned to the usable width, with its baseline on the bottom
+                // margin line inside the PAGE_COUNTER_HEIGHT rows kept free by the split.
+                final String pageText = String.format("%d/%d", pageIndex+1, pageImages.size());
+                final int pageTextWidth = (int)Math.ceil(graphics.getFont().getStringBounds(pageText, graphics2D.getFontRenderContext()).getWidth());
+                graphics.drawString(pageText,
+                        pageMargin + pageWidth - pageTextWidth,
+                        pageMargin + pageHeight);
+            }
 
             return Printable.PAGE_EXISTS;
         }, pageFormatToUse);
